The value request tests each read a message back once and stop there. Nothing checks that a parsed message can be serialized again and parse to the same fields, which matters when a received request is forwarded. The challenge is tested with only one value that has its top bit set, plus the default of zero, so values at the very edges of the 32-bit range are not covered. The check-digit test tries only one wrong last digit. The suite should confirm that a message survives a second round trip, cover the challenge edges, and refuse every wrong check digit.

Today every round trip in the value request tests works the same way. A request is built through mFactory, turned into a string with toBase64String, and handed to toMessage. The result is cast to IValueRequestMessage and its fields are compared with what was set. That shows the factory can read what the factory writes. It says nothing about a message that was itself produced by parsing. A parsed message is exactly what a receiver holds when it passes a request on. If the parser filled a field in a way the serializer cannot write back, nothing here would catch it. An unset annotation that comes back as an empty string is one such case.

I want that second hop checked in every round trip, not in one extra test. The natural place is a small private helper in the test class. It serializes the request and parses it, then serializes the parsed message and parses that too. It asserts that payee ID, amount, currency code, annotation, challenge and response address agree between the two parsed messages, and it returns the first one. The two existing round-trip tests then call the helper instead of calling toMessage directly. Their own asserts stay exactly as they are, so nothing they check today is loosened.

I compare the second parse with the first parse, not with the original request, on purpose. In the second test the sender never sets the annotation, challenge or response address. The first parse already turns the missing annotation into "" and the missing challenge into 0, and the test pins those values down. The forwarding question is different: does that parsed state survive being sent again? Comparing field by field, and not comparing the two Base64 strings, keeps the helper from depending on whether an empty annotation is encoded the same way as an absent one. That is an encoding detail the tests have no business fixing. For the response address the parser may well return null when it was never set. assertEquals treats two nulls as equal, so the helper still works in that case.

The challenge coverage is thin. The first test uses 0x89ABCDEF, whose comment explains that it is negative as a Java int, and the second test sees 0 when no challenge is set. Encoders that carry a 32-bit value as a signed or unsigned integer usually go wrong at the edges. All bits set gives -1 as an int. Only the sign bit set gives Integer.MIN_VALUE, -2147483648. The largest positive value is 0x7FFFFFFF, and the smallest non-zero one is 1. A new test loops over those four values. Each pass builds a request with amount 1 and CAD, the same arguments the existing tests already pass, sets the challenge, sends it through the helper and checks that the same int comes back. So each edge value also goes through the forwarding check.

As an example, take the challenge 0xFFFFFFFF. Under the present lines no test ever sends it, so a parser that treated it as an unsigned 4294967295 and then narrowed it wrongly would go unnoticed. With the new test, -1 must come back as -1 after both hops. For 0x80000000 the expected value is -2147483648 at every step. 0x89ABCDEF keeps its own assertion in the first test, now behind the helper as well.

The check-digit test builds one ID, "3293070000000004", which differs from PAYEE_ID in the last digit, and expects IllegalArgumentException. A single check digit has exactly one valid value for a given body, so every other last digit should be refused. Trying only one leaves room for a validator that happens to reject 4 but accepts some other wrong digit. I am thinking of a check that compares the wrong digit, or that only tests parity.

The test now loops over '0' to '9'. It skips the digit PAYEE_ID actually ends with, which is 3, and builds each wrong ID from the first fifteen characters of PAYEE_ID plus the new digit. That gives nine IDs, "3293070000000004" among them, so the case checked today is still checked. I use the form of assertThrows that takes a message and pass the wrong ID as that message, so a failure names the digit that slipped through. Each ID is created inside the loop body as its own local, so the lambda can capture it.

Deriving the IDs from PAYEE_ID is better than writing nine literals. If the valid ID ever changes, the wrong IDs follow it. That only holds while PAYEE_ID itself stays valid, and the round-trip tests already depend on that.

The class header describes what each test does: build, serialize with toBase64String, read back through toMessage. With the helper, round trips also serialize the parsed message and read it again. The header would be incomplete without that, so I add a sentence saying so and keep the rest, including the note on the last test's byte swap. No new imports are needed. assertEquals and assertThrows are already imported, and the loops use only the language itself.

The last test is not touched. It decodes a freshly built packet, checks that byte 11 is 0xA1, swaps it for 0xAC and expects the "Unknown inner packet type found" message. It does not round-trip a value request, so the helper has nothing to add there, and its comments about the envelope layout stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks that MessageFactory builds value request messages, turns them into Base64 and parses them
  * back with every field intact. It also checks the inputs the factory refuses. Each test builds a
- * request, serializes it with toBase64String, and reads it back through toMessage. The last test
- * changes one byte of a valid packet, which shows where the payload tag sits and that an unknown
- * tag makes the parse fail.
+ * request, serializes it with toBase64String, and reads it back through toMessage. Round trips
+ * then serialize the parsed message and read it back once more, so a message taken off the wire
+ * can be sent on with every field unchanged. The last test changes one byte of a valid packet,
+ * which shows where the payload tag sits and that an unknown tag makes the parse fail.
  */
 package ca.lorlemex.mintchip.android.api;
 
@@ -31,6 +32,24 @@
 	 */
 	private final MessageFactory mFactory = MessageFactory.getInstance();
 
+	/**
+	 * Serializes the request and parses it back, then serializes and parses the parsed message once
+	 * more; a message read from the wire must survive being sent on again with the same fields.
+	 */
+	private IValueRequestMessage roundTrip(IValueRequestMessage request) throws IOException
+	{
+		IValueRequestMessage received = (IValueRequestMessage) mFactory.toMessage(request.toBase64String());
+		IValueRequestMessage forwarded = (IValueRequestMessage) mFactory.toMessage(received.toBase64String());
+
+		assertEquals(received.getPayeeId(), forwarded.getPayeeId());
+		assertEquals(received.getAmount(), forwarded.getAmount());
+		assertEquals(received.getCurrencyCode(), forwarded.getCurrencyCode());
+		assertEquals(received.getAnnotation(), forwarded.getAnnotation());
+		assertEquals(received.getChallenge(), forwarded.getChallenge());
+		assertEquals(received.getResponseAddress(), forwarded.getResponseAddress());
+		return received;
+	}
+
 	@Test
 	public void valueRequestComesBackFromBase64WithEveryField() throws IOException
 	{
@@ -41,7 +60,7 @@
 		request.setChallenge(0x89ABCDEF);
 		request.setResponseAddress("till 4");
 
-		IValueRequestMessage received = (IValueRequestMessage) mFactory.toMessage(request.toBase64String());
+		IValueRequestMessage received = roundTrip(request);
 
 		assertEquals(PAYEE_ID, received.getPayeeId());
 		assertEquals(1234, received.getAmount());
@@ -52,13 +71,30 @@
 	}
 
 	@Test
+	public void challengeBoundaryValuesComeBackUnchanged() throws IOException
+	{
+		// Each value sits at an edge of the 32-bit range: all bits set, only the sign bit set,
+		// every bit but the sign bit, and the lowest non-zero value.
+		int[] challenges = { 0xFFFFFFFF, 0x80000000, 0x7FFFFFFF, 1 };
+		for (int challenge : challenges)
+		{
+			IValueRequestMessage request = mFactory.createValueRequestMessage(PAYEE_ID, 1, CurrencyCode.CAD);
+			request.setChallenge(challenge);
+
+			IValueRequestMessage received = roundTrip(request);
+
+			assertEquals(challenge, received.getChallenge());
+		}
+	}
+
+	@Test
 	public void valueRequestWithoutChallengeComesBackWithZero() throws IOException
 	{
 		// No annotation, challenge or response address is set here, so the test sees what the
 		// parser gives back for fields the sender left out.
 		IValueRequestMessage request = mFactory.createValueRequestMessage(PAYEE_ID, 5, CurrencyCode.CAD);
 
-		IValueRequestMessage received = (IValueRequestMessage) mFactory.toMessage(request.toBase64String());
+		IValueRequestMessage received = roundTrip(request);
 
 		assertEquals(0, received.getChallenge());
 		assertEquals(5, received.getAmount());
@@ -68,10 +104,18 @@
 	@Test
 	public void payeeIdWithWrongCheckDigitIsRefused()
 	{
-		// This ID differs from PAYEE_ID only in its last digit, which makes the check digit wrong;
-		// the factory throws at creation rather than building a message.
-		assertThrows(IllegalArgumentException.class,
-				() -> mFactory.createValueRequestMessage("3293070000000004", 1, CurrencyCode.CAD));
+		// These IDs differ from PAYEE_ID only in their last digit, which makes the check digit wrong;
+		// the factory throws at creation rather than building a message. Every wrong digit is tried.
+		for (char digit = '0'; digit <= '9'; digit++)
+		{
+			if (digit == PAYEE_ID.charAt(PAYEE_ID.length() - 1))
+			{
+				continue;
+			}
+			String wrongId = PAYEE_ID.substring(0, PAYEE_ID.length() - 1) + digit;
+			assertThrows(wrongId, IllegalArgumentException.class,
+					() -> mFactory.createValueRequestMessage(wrongId, 1, CurrencyCode.CAD));
+		}
 	}
 
 	@Test
